The container's side of a remote HTTP request hands out only one value per header name. When a client sends the same header several times, for example two separate Accept lines or a repeated Via, the remote side sees the first value and loses the rest. This happens even though the container keeps all of them. The container's side should offer every value of a named header, in the order the container reports them, in a form that can cross RMI. It should also offer a one-call snapshot of all header names with all their values. Existing methods should behave exactly as they do now.

Today each HTTP method of this class reads the wrapped HttpServletRequest and passes the result along. For headers there are three paths. getHeader(name) returns a single String. getIntHeader and getDateHeader return one parsed value. getHeaderNames returns a SerializableEnumeration built from getHeaderNamesVector, and that method copies the container's name enumeration into a Vector with Collections.list. Nothing reaches the servlet API's getHeaders(name), which is the only call that yields every value of a repeated header.

The cause of the gap is simple. A container's getHeaders returns a live Enumeration that is not serializable, so it cannot be passed through as it is. The class already solves this for header names by copying into a Vector. That copy was never made for header values. A remote caller therefore has the names but only the first value behind each name.

Take a request with two lines, "Accept: text/html" and "Accept: application/json". With the present lines, getHeader("Accept") gives "text/html", and no method offers "application/json". getHeaderNames lists "Accept" once, so iterating names and calling getHeader on each gives the same single value. With the new lines, getHeadersVector("Accept") gives a Vector holding "text/html" and "application/json" in that order. getHeaders("Accept") gives a SerializableEnumeration over that same Vector.

I want the new methods to follow the pattern the file already uses for names, so a reader sees one idiom twice. getHeadersVector(name) drains request.getHeaders(name) with Collections.list into a fresh Vector. getHeaders(name) wraps that Vector in a SerializableEnumeration, just as getHeaderNames wraps getHeaderNamesVector. Each call builds its own Vector, so enumerations handed out share no position. The comment on getHeaderNames already promises that for names, and the same holds for values.

The names getHeaders, getHeadersVector and the Enumeration return type are chosen on purpose. getHeaders(String) returning Enumeration is the servlet API's own signature. If the remote interface already declares it, this class simply starts to satisfy that declaration. If it does not, the new methods are plain additions. Either way nothing that compiles today stops compiling. The generated skeleton keeps dispatching exactly the methods it dispatches now. Exposing the new methods to remote callers probably needs matching declarations in the remote interface, and that still has to be checked. This class only supplies the container-side behaviour.

The null case needs care. The servlet API lets a container return null from getHeaders when it does not allow access to header information. Collections.list(null) would throw a NullPointerException. Instead, getHeadersVector returns null when the container gives null, and getHeaders passes that null on instead of wrapping it. This matches how getSerializableCookies keeps the container's null rather than inventing an empty array, and how getSession returns null unwrapped. A header that is simply absent is a different case. The container then returns an empty enumeration, and the result is an empty Vector and an empty SerializableEnumeration, not null. A test should separate these two cases.

The second addition is getHeadersMap. It returns every header name mapped to the Vector of its values, in the order the container lists the names. A remote client that wants the whole header set would otherwise need one round trip for the names and one per name for the values. The map gives a consistent snapshot in one call. I use a LinkedHashMap so that name order survives, which matters for callers that log or forward headers in arrival order. LinkedHashMap and Vector are both serializable, so the map can cross RMI as it stands. The declared type is Map<String, Vector>, which keeps the raw Vector style the file already uses in getHeaderNamesVector.

Inside getHeadersMap I iterate over Collections.list(request.getHeaderNames()) as Objects and cast each to String. That works whether the servlet API in use declares the enumeration raw or generic. For each name it reuses getHeadersVector, so there is one copying path. If the container refuses value access for a name and getHeadersVector returns null, the map stores an empty Vector for that name. A map whose values may be null is awkward to iterate. The name still appears, which mirrors what getHeaderNames reports. If the container returns null for getHeaderNames itself, getHeadersMap throws just as getHeaderNamesVector does today. I leave that behaviour alone, because changing it for one method and not the other would be inconsistent.

Existing behaviour stays as it is. getHeader still returns request.getHeader(name) unchanged, so whichever value the container considers first is still what comes back. I add a short comment there saying it gives only the first value and pointing to getHeaders for the rest. Without that note, a reader could assume getHeader covers repeated headers. getHeaderNames, getIntHeader, getDateHeader and the cookie and session methods are not touched.

Two comments need updating so they stay true. The file's header comment says only header names, cookies and the session are copied into serializable forms, and header values now join that list. The class javadoc says only cookies and the session are converted, so it gains a clause about header values. The imports gain java.util.LinkedHashMap and java.util.Map for the snapshot method. Collections, Enumeration and Vector are already imported.

A second example shows the map. Take a request whose container lists the names "Host", "Accept" and "Via". Accept has the two values above, and Via has "1.1 a" and "1.1 b". getHeadersMap returns three entries in that order. Host maps to a one-element Vector, Accept to the two Accept values, and Via to the two Via values. Under the present lines, the closest a remote caller can get is three separate getHeader calls returning "text/html" for Accept and "1.1 a" for Via, with the second values gone.

Tests should pin down several things. They should check that repeated values come back in the container's order, and that an absent header gives an empty, non-null result. They should check that a container returning null from getHeaders makes getHeaders and getHeadersVector return null and makes getHeadersMap hold an empty Vector for that name. They should check that two getHeaders calls for the same name give independent enumerations. They should also confirm that getHeadersMap preserves name order and that the returned objects survive Java serialization. A serialization round trip on the map and on the SerializableEnumeration is the check that matters most, since crossing RMI is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Serves the HTTP part of a remote request on the container's side. Each method reads from the
  * wrapped HttpServletRequest and returns the value, while the superclass, given the same request,
- * serves the non-HTTP methods. Header names, cookies and the session cannot cross RMI as they are,
- * so they are first copied into serializable forms.
+ * serves the non-HTTP methods. Header names, header values, cookies and the session cannot cross
+ * RMI as they are, so they are first copied into serializable forms.
  */
 package com.melveza.servlet.rmi.http;
 
@@ -14,6 +14,8 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.Cookie;
@@ -21,8 +23,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * The container's side of a remote HTTP servlet request: cookies go out as SerializableCookie and
- * the session as a SerializableHttpSession copy.
+ * The container's side of a remote HTTP servlet request: cookies go out as SerializableCookie,
+ * the session as a SerializableHttpSession copy, and every value of a repeated header as a Vector
+ * copy in the container's order.
  */
 public class RMIHttpServletRequestImpl extends RMIServletRequestImpl implements RMIHttpServletRequest {
     /**
@@ -44,8 +47,30 @@
         return request.getDateHeader(name);
     }
 
+    /**
+     * Gives only the first value of a header sent more than once; getHeaders gives all of them.
+     */
     public String getHeader(String name) {
         return request.getHeader(name);
+    }
+
+    /**
+     * Gives every value of the named header in the container's order, over a fresh Vector on each
+     * call. An absent header gives an empty enumeration; where the container allows no access to
+     * headers and answers null, null comes back unwrapped.
+     */
+    public Enumeration getHeaders(String name) {
+        Vector values = getHeadersVector(name);
+        return values == null ? null : new SerializableEnumeration<>(values);
+    }
+
+    public Vector getHeadersVector(String name) {
+        Enumeration values = request.getHeaders(name);
+        if (values == null) {
+            return null;
+        }
+        // As with the names, the Vector copy is what crosses RMI, not the container's enumeration.
+        return new Vector<>(Collections.list(values));
     }
 
     /**
@@ -60,6 +85,21 @@
         // Collections.list drains the container's enumeration; the Vector copy is what crosses
         // RMI.
         return new Vector<>(Collections.list(request.getHeaderNames()));
+    }
+
+    /**
+     * Gives every header name mapped to all its values in one call, so a remote caller need not
+     * ask once per name. Names keep the container's order. A name whose values the container
+     * withholds maps to an empty Vector rather than null.
+     */
+    public Map<String, Vector> getHeadersMap() {
+        Map<String, Vector> result = new LinkedHashMap<>();
+        for (Object name : Collections.list(request.getHeaderNames())) {
+            String headerName = (String) name;
+            Vector values = getHeadersVector(headerName);
+            result.put(headerName, values == null ? new Vector<>() : values);
+        }
+        return result;
     }
 
     public int getIntHeader(String name) {
